Several checks in the common rules tests pass even when the rule they describe is broken. The time comparison is meant to work on dates rather than text, yet its cases give the same answer either way. Some reading types are checked for only one outcome, the low sugar advice is only compared with itself, and the password rule is never shown accepting anything. Tighten these cases so that a text-based, constant or always-refusing implementation fails. Keep every present expectation, and leave the rules themselves alone. Otherwise a regression in the sync or data-entry screens could slip through.

The clearest fault is in syncComparesTimesAsDatesNotText. Its name promises that times are compared as dates, but the two timeCompare cases use fully padded strings, and for those text order and date order agree. With "2014-05-03 10:00:00" against "2014-05-03 09:59:59", a plain string comparison first differs at the hour, '1' against '0', and returns a positive number, which is what the assertion wants. The identical pair gives 0 either way. Only the dateCompare case can tell the two approaches apart, so timeCompare could fall back to text unnoticed.

The cure is input where the two orders disagree. For "2014-5-3 10:00:00" against "2014-05-10 10:00:00", text comparison meets '5' against '0' and returns a positive number, while the first is a week earlier and the result must be negative. "2014-9-30 23:59:59" against "2014-10-01 00:00:00" does the same at a month boundary: as text '9' sorts after '1', although only one second separates the two. Neither pair can pass on string order.

Direction matters as well. The present dateCompare assertion only asks for a negative result, so a method that always answers -1 satisfies it. I want each ordered pair checked both ways, and writing that out for every pair is noisy, so two small private helpers take the earlier and the later value and assert both signs. The 10:00:00 against 09:59:59 expectation survives inside the time helper, as the "later after earlier" half. The helpers carry a message with both values, because a bare assertTrue inside a shared method would not say which pair failed. I also pin that "2014-5-3" and "2014-05-03" compare as equal, for dates and for times, since ignoring padding is the point of the rule.

The data-entry flags have a similar gap. In the isNormal lines, type 34 is only seen returning 1, type 35 only 0 and type 33 only -1. An implementation that returns a constant for each of those types would pass. I add 120 for type 34 expecting 0, 95 for type 35 expecting 1 and 72 for type 33 expecting 0, so each of them has two distinct outcomes. The 120 and 95 pair is the one the advice check just below already expects to start with "血压偏高", so the flag and the advice are tied to the same reading.

The same reasoning gives the sugar values. The advice for 315 with 5.0 and 5.5 starts with "血糖正常", and with 5.0 and 11 it starts with "餐后血糖偏高". So 5.0 under 31 and 5.5 under 32 should be flagged 0, and 11 under 32 should be flagged 1. The 3.5 reading is used as the abnormal one, and I expect -1 for it under 31. I prefer values the advice checks already rely on to guessed thresholds, because the exact limits belong to the rules and I do not want to invent one here.

The last advice assertion compares the text for 31 at 3.5 with the text for 315 at 3.5 and 0. That proves the two paths agree, but not that they say anything useful: two empty strings, or two copies of the normal advice, would be equal too. I keep the equality and require the text to be non-empty, not to begin with "血糖正常" and to differ from the advice for 5.0. I do not assert its exact wording, which nothing here establishes. The comment also says a missing reading is left out, yet only the second value is ever missing, so I add 0 with 11 and expect the after-meal advice.

For passwords, the only case is that "12345" is refused, which a validator refusing everything also satisfies. I add "abc12345" as an accepted one. Eight characters mixing letters and digits should probably suit any ordinary rule, whereas a shorter or digits-only example would lean on details that are not settled here.

Two assumptions need confirming by running the class: that timeCompare accepts unpadded months and days as dateCompare does, which the test name implies, and that "abc12345" is allowed. If either fails, the rule deserves a look before the expectation is changed. No production code is touched, so the screens behave as before.

@@ -25,7 +25,8 @@
 		assertFalse(CommonUtil.isValidQQ("01234"));
 		assertTrue(CommonUtil.isValidEmail("li.wei@example.com"));
 		assertFalse(CommonUtil.isValidEmail("li.wei@example"));
-		// new password
+		// new password: a bad one is refused, a good one is taken
+		assertTrue(CommonUtil.isValidatePasswd("abc12345"));
 		assertFalse(CommonUtil.isValidatePasswd("12345"));
 	}
 
@@ -38,6 +39,14 @@
 		assertEquals(1, CommonUtil.isNormal(34, 141));
 		assertEquals(0, CommonUtil.isNormal(35, 90));
 		assertEquals(-1, CommonUtil.isNormal(33, 59));
+		// the readings advised on below carry the flag that goes with their advice
+		assertEquals(0, CommonUtil.isNormal(31, 5.0f));
+		assertEquals(-1, CommonUtil.isNormal(31, 3.5f));
+		assertEquals(0, CommonUtil.isNormal(32, 5.5f));
+		assertEquals(1, CommonUtil.isNormal(32, 11f));
+		assertEquals(0, CommonUtil.isNormal(33, 72));
+		assertEquals(0, CommonUtil.isNormal(34, 120));
+		assertEquals(1, CommonUtil.isNormal(35, 95));
 
 		// pressure advice is asked for under 35 with high and low together
 		assertTrue(CommonUtil.getAdviseByData(35, 120, 95).startsWith("血压偏高"));
@@ -45,15 +54,40 @@
 		// both sugars: only the abnormal one is advised on; a missing (0) one is left out
 		assertTrue(CommonUtil.getAdviseByData(315, 5.0f, 5.5f).startsWith("血糖正常"));
 		assertTrue(CommonUtil.getAdviseByData(315, 5.0f, 11f).startsWith("餐后血糖偏高"));
-		assertEquals(CommonUtil.getAdviseByData(31, 3.5f, 0), CommonUtil.getAdviseByData(315, 3.5f, 0));
+		assertTrue(CommonUtil.getAdviseByData(315, 0, 11f).startsWith("餐后血糖偏高"));
+		String lowSugar = CommonUtil.getAdviseByData(31, 3.5f, 0);
+		assertEquals(lowSugar, CommonUtil.getAdviseByData(315, 3.5f, 0));
+		// equal texts prove little if both are blank or both call the reading normal
+		assertTrue(lowSugar.length() > 0);
+		assertFalse(lowSugar.startsWith("血糖正常"));
+		assertFalse(lowSugar.equals(CommonUtil.getAdviseByData(31, 5.0f, 0)));
 	}
 
 	@Test
 	public void syncComparesTimesAsDatesNotText() {
-		assertTrue(CommonUtil.timeCompare("2014-05-03 10:00:00", "2014-05-03 09:59:59") > 0);
+		assertTimeOrder("2014-05-03 09:59:59", "2014-05-03 10:00:00");
 		assertEquals(0, CommonUtil.timeCompare("2014-05-03 10:00:00", "2014-05-03 10:00:00"));
-		// "2014-5-3" sorts after "2014-05-10" as text, but is the earlier date
-		assertTrue(CommonUtil.dateCompare("2014-5-3", "2014-05-10") < 0);
+		// "2014-5-3" sorts after "2014-05-10" as text, and "2014-9-30" after "2014-10-01",
+		// but each is the earlier date
+		assertTimeOrder("2014-5-3 10:00:00", "2014-05-10 10:00:00");
+		assertTimeOrder("2014-9-30 23:59:59", "2014-10-01 00:00:00");
+		assertDateOrder("2014-5-3", "2014-05-10");
+		assertDateOrder("2014-9-30", "2014-10-01");
+		// the same day, with and without leading zeros
+		assertEquals(0, CommonUtil.timeCompare("2014-5-3 10:00:00", "2014-05-03 10:00:00"));
+		assertEquals(0, CommonUtil.dateCompare("2014-5-3", "2014-05-03"));
+	}
+
+	/** Checks both directions, so that a comparison that always gives the same sign fails. */
+	private static void assertTimeOrder(String earlier, String later) {
+		assertTrue(earlier + " before " + later, CommonUtil.timeCompare(earlier, later) < 0);
+		assertTrue(later + " after " + earlier, CommonUtil.timeCompare(later, earlier) > 0);
+	}
+
+	/** As {@link #assertTimeOrder(String, String)}, for dates without a time. */
+	private static void assertDateOrder(String earlier, String later) {
+		assertTrue(earlier + " before " + later, CommonUtil.dateCompare(earlier, later) < 0);
+		assertTrue(later + " after " + earlier, CommonUtil.dateCompare(later, earlier) > 0);
 	}
 
 	@Test
